File rows of type 2 often get the wrong icon, and some crash the list. The icon is picked by an exact match on the stored MIME type. So "text/plain; charset=utf-8", "IMAGE/PNG" or the legacy PowerPoint type "application/vnd.ms-powerpoint" all fall through to the Word icon. A missing MIME type crashes the adapter, and the generic "application/octet-stream" shows a Word icon even for a PDF.

Matching should ignore letter case and MIME parameters, and should recognise the standard PowerPoint type. When the type is missing or generic, the icon should follow the file name's extension.

For rows whose file_type is 2, convert switches directly on the string returned by getMime_type. A Java string switch compares with equals, so only byte-for-byte matches reach an icon case. Anything else lands in default, which sets R.mipmap.ic_word. A null value does not even get that far. The switch calls hashCode on it, so the comment above the switch is right that a null mime_type throws a NullPointerException. Since this happens inside convert, it takes the whole list down, not just one row.

Three kinds of input go wrong in practice. The first is MIME types with parameters or different letter case. MIME types are case-insensitive, and servers often append a charset. For example, "text/plain; charset=utf-8" today reaches default and shows ic_word instead of ic_txt. The second is the registered legacy PowerPoint type, "application/vnd.ms-powerpoint". The switch only lists the nonstandard "application/powerpoint" and the pptx type, so .ppt files get the Word icon. The third is files whose type is missing or only "application/octet-stream". Uploads frequently end up that way, and then the type tells nothing about the document. The file name, which the row already shows, does.

I want one small private static helper that turns the stored type and the file name into the key the switch matches on. It trims and lower-cases the type with Locale.ROOT, so that device locales such as Turkish cannot change letters. It then cuts off everything from the first semicolon. If what remains is non-empty and not "application/octet-stream", that is the key. Otherwise the helper takes the text after the last dot of the file name, lower-cased, and maps the common extensions to the MIME strings the switch already handles. This leaves the existing case labels untouched. The only new label is "application/vnd.ms-powerpoint" next to the other PowerPoint entries, and the extension table maps "ppt" to that same type.

I considered android.webkit.MimeTypeMap for the extension lookup. Its table varies by platform version, and it is a stub under plain JVM unit tests. Whatever it returned would still have to land on one of our case labels anyway. A short explicit table lists exactly the extensions that have icons and keeps the helper testable without a device.

Edge cases matter. A null file name, or a name without a dot, gives no extension. The helper then returns whatever type it has, which may be "" or "application/octet-stream". Both fall to default and show ic_word, the same icon unknown types get today. So the crash turns into the existing fallback rather than a new behaviour. An unrecognised extension behaves the same way. A name ending in a dot yields an empty extension and also falls back. A real type that simply is not in the switch, such as "application/zip", is returned as is. It still gets the Word icon, because changing the default is a separate question from this fix. The "application/vnd.ms-office" grouping with spreadsheets stays as it is.

Three worked examples show the difference. With mime_type null and file name "plan.XLSX", the present code throws a NullPointerException. The new code resolves "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and sets ic_xls. With mime_type "Image/PNG" and name "photo", today the row shows ic_word. The new code lower-cases the type to "image/png" and shows ic_png. With "application/octet-stream" and "report.pdf", the row moves from ic_word to ic_pdf.

Callers notice only the icons. The FileListFragment still just constructs the adapter with no arguments, and the constructor and convert's signature stay as they are. The non-type-2 branch still sets R.drawable.shape_layout_icon. The comment about the null crash becomes false and has to be replaced with one describing the normalisation. The change also needs an import of java.util.Locale.

A test should call the helper, or bind rows, with these inputs and check the results. Parameterised and mixed-case types should map to their icon. Null and octet-stream types with each listed extension should map by extension. "application/vnd.ms-powerpoint" should give ic_ppt. A null type with a null or dotless name should give ic_word without throwing.

@@ -14,6 +14,8 @@
 import com.quavarix.dyrsty.R;
 import com.quavarix.dyrsty.bean.AttachmentFileBean;
 
+import java.util.Locale;
+
 public class FileListAdapter extends BaseQuickAdapter<AttachmentFileBean, BaseViewHolder> {
     public FileListAdapter() {
         super(R.layout.item_file_list);
@@ -26,9 +28,9 @@
         tv_file_name.setText(item.getFile_name());
         // An icon is chosen only for file_type 2; other types show the layout's placeholder icon.
         if (item.getFile_type() == 2) {
-            // A switch on a String calls hashCode on it, so a null mime_type throws
-            // NullPointerException whenever file_type is 2.
-            switch (item.getMime_type()) {
+            // The MIME type is matched case-insensitively and without parameters such as
+            // "; charset=utf-8"; a missing or generic type is taken from the file extension.
+            switch (resolveMimeType(item.getMime_type(), item.getFile_name())) {
                 case "application/msword"://word-doc
                 case "application/vnd.openxmlformats-officedocument.wordprocessingml.document"://word-docx
                     iv_file_icon.setImageResource(R.mipmap.ic_word);
@@ -50,6 +52,7 @@
                     iv_file_icon.setImageResource(R.mipmap.ic_txt);
                     break;
                 case "application/powerpoint":
+                case "application/vnd.ms-powerpoint"://.ppt
                 case "application/vnd.openxmlformats-officedocument.presentationml.presentation"://.pptx
                     iv_file_icon.setImageResource(R.mipmap.ic_ppt);
                     break;
@@ -66,4 +69,52 @@
             iv_file_icon.setImageResource(R.drawable.shape_layout_icon);
         }
     }
+
+    /**
+     * Returns the MIME type in lower case and without parameters. When the type is missing or
+     * only "application/octet-stream", the type is derived from the file name's extension;
+     * if that gives nothing either, the cleaned type (possibly empty) is returned.
+     */
+    private static String resolveMimeType(String mimeType, String fileName) {
+        String type = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+        if (!type.isEmpty() && !"application/octet-stream".equals(type)) {
+            return type;
+        }
+        if (fileName == null) {
+            return type;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "gif":
+                return "image/gif";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "txt":
+                return "text/plain";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return type;
+        }
+    }
 }
